A panel for a read-only field is disabled, but the panels nested inside it are not kept disabled. Each nested panel copies the parent's disabled state once, when it is recorded. The next external refresh then enables it again, because that refresh only checks whether the nested panel's own value is null. The result is that a composite field annotated read-only becomes editable through its sub-fields.

Callers also have no way to block editing of a panel subtree at runtime, for example while the editor is busy.

Wanted: a blocked panel, whether read-only or locked at runtime, keeps every recorded descendant disabled, and unlocking restores the normal state.

The enabled state of a panel comes from four places today. The constructor disables the panel when its own field is annotated read-only. `setEnabled` forces false whenever `readOnly` is set and passes the resulting value to the decorators. `structureAlteredExternalSource` calls `setEnabled(false)` or `setEnabled(true)` depending only on whether `valueAccessor.getValue()` is null, and then forwards the refresh to every child in `childPanels`. `recordChildPanel` copies `isEnabled()` into the child once. Its own comment says that `setEnabled` updates decorators, not children.

That copy is the only link between a parent's enabled state and its children's, and it does not last. Take a parent panel P for a field annotated read-only, with a non-null value, and a nested child C for an unannotated sub-field. When P records C, C becomes disabled because P is disabled. When something triggers P's external refresh, P calls `setEnabled(true)` on itself, and its override turns that into false. P then calls `C.structureAlteredExternalSource()`. C's value is non-null, C's own `readOnly` is false, so C ends up enabled and its editors accept input. The read-only annotation on P therefore protects only P's own widgets and decorators, not the structure beneath it. The refresh-ordering comments show that external refreshes are routine, so this is not a corner case.

The second gap comes from the same design. `readOnly` is final and comes from an annotation, so nothing at runtime can say "this subtree must not be edited right now". A caller could call `setEnabled(false)` on a panel, but the next external refresh would undo it for that panel and for all of its children.

I want the blocked state to be inherited rather than copied. The cleanest way is for each recorded child to know which panel recorded it, and to have `setEnabled` ask a single question: is editing blocked here? The answer is yes when the panel's own field is read-only, when the panel is locked, or when the enclosing panel is blocked, checked recursively. Because every enable request already goes through the overridden `setEnabled`, this covers the external refresh, `recordChildPanel`, `recordDecorator` and any direct `setEnabled(true)` a subclass hook makes. I do not have to find each call site.

I considered pushing the state downward instead: make `setEnabled` loop over `childPanels` the way it loops over decorators. That would fix the initial state. However, a child's own external refresh runs after the parent's loop, and it would still re-enable the child from the child's own value. So the child has to consult its ancestors at the moment it decides, not be told once. Pushing down would also break the documented contract that `setEnabled` leaves children alone, which subclasses may rely on when they manage their children's state themselves.

For the runtime option I add a `locked` flag with a setter and a getter. The setter returns early when nothing changes. Otherwise it stores the flag and runs `structureAlteredExternalSource()`. That method already recomputes this panel's enabled state, the decorators' state through `setEnabled`, and every recorded child's state through the forwarded refresh, and it calls `validate()` at the end. Reusing it means unlocking restores exactly what a normal external refresh would produce: enabled where the value is non-null and nothing else blocks. I do not need to invent a second rule for what "unlocked" means. The cost is that the subclass pre and post hooks run as well. `TypeSelectionEditorPanel` may rebuild its element panel there, which is already acceptable on every external refresh.

The back-reference is a private field typed `ValueEditorPanel<?, ?>`. `recordChildPanel` sets it on the child, and `unrecordChildPanel` clears it only if it still points at this panel. That guard matters because `TypeSelectionEditorPanel` unrecords its old element panel. If a panel is ever re-recorded under another parent before the old parent lets go, the old parent must not wipe the new link. Private access across instances of the same class is legal in Java even with different type arguments, so no accessor is needed.

`isReadOnly()` keeps returning only the annotation-derived flag. `ValueTextEditorPanel` passes it to its text field, and that call probably happens while the panel is being built, before any parent records it. Changing its meaning would give an inconsistent answer depending on timing. The combined answer gets its own public method instead. I add a doc comment to `isReadOnly` that points to it, so the difference is clear to subclass authors.

Several comments become wrong and need mending. The header says only a read-only field keeps the panel disabled. The `setEnabled` comment names only the read-only field. The `structureAlteredExternalSource` comment says the panel is enabled "exactly when the value is non-null", which is no longer exact. The `recordChildPanel` comment should explain that the blocked state now travels through the enclosing link, while the plain enabled copy still happens only at recording time.

Some edge cases remain. The constructor calls `setEnabled(false)` for read-only fields before any parent exists. At that point `locked` is false and `enclosingPanel` is null, so the check reduces to today's `readOnly` test. If a child is unrecorded while its former parent is locked, it stays disabled until its own next refresh re-evaluates it. That matches how today's recording-time copy already behaves. Components that a subclass adds without recording them are not covered. That is already true of external refresh forwarding and is outside this panel's knowledge. `structureAlteredSelf` and `structureAlteredInternalSource` do not touch enabled state, so locking does not alter upward propagation.

Back to the example. Under the new lines, P's refresh reaches `C.setEnabled(true)`. C asks `isEditingBlocked()`: its own `readOnly` and `locked` are false, but `enclosingPanel` is P, whose `readOnly` is true, so the answer is true and C stays disabled. Next, take an unannotated panel Q with a non-null value and one child R. Calling `setLocked(true)` on Q refreshes Q, which ends disabled, and then R, which ends disabled through the inherited block. A later `setLocked(false)` refreshes again and both end enabled, because both values are non-null. If R's value were null, R would end disabled by the value rule alone.

Tests should pin down four things. First, the read-only-parent case survives an external refresh with the child disabled. Second, locking and unlocking a parent flips a two-level chain of children and their decorators. Third, a repeated `setLocked` with the same value does not trigger a refresh. Fourth, unrecording clears the link only when it points at the unrecording panel, and `isReadOnly` still reports only the annotation.

@@ -4,7 +4,8 @@
  * Changes are propagated through three entry points. External changes flow down from this panel to
  * its children, while self and internal changes flow up through each parent value interface.
  * Subclasses plug into each flow through pre and post hooks. A read-only field keeps the panel
- * disabled permanently.
+ * disabled permanently, and a panel can also be locked at runtime. Either condition also keeps
+ * every recorded child panel disabled, at any depth.
  */
 package com.galtetix.editor.ui.gui.panels;
 
@@ -49,6 +50,15 @@
 	 */
 	private final Set<JComponent> decorators;
 	private final boolean readOnly;
+	/**
+	 * Runtime lock set through setLocked; while true the panel behaves as if it were read-only.
+	 */
+	private boolean locked;
+	/**
+	 * The panel that recorded this one as a child, or null. Its blocked state is inherited, so a
+	 * read-only or locked ancestor keeps this panel disabled.
+	 */
+	private ValueEditorPanel<?, ?> enclosingPanel;
 	/**
 	 * Public and mutable: subclasses move gridx and gridy between add calls, so each add uses
 	 * whatever state the previous step left.
@@ -86,13 +96,17 @@
 
 	public void recordChildPanel(ValueEditorPanel<ValueType, ?> child) {
 		childPanels.add(child);
+		child.enclosingPanel = this;
 		// A child copies the enabled state only when recorded; setEnabled below updates
-		// decorators, not children.
+		// decorators, not children. A read-only or locked state is inherited through
+		// enclosingPanel, so later refreshes cannot enable the child while this panel blocks it.
 		child.setEnabled(isEnabled());
 	}
 
 	public void unrecordChildPanel(ValueEditorPanel<ValueType, ?> child) {
 		childPanels.remove(child);
+		if (child.enclosingPanel == this)
+			child.enclosingPanel = null;
 	}
 
 	protected void recordDecorator(JComponent l) {
@@ -106,9 +120,9 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// A read-only field overrides any request, so calling setEnabled(true) still leaves it
-		// disabled.
-		if (readOnly)
+		// A read-only field, a lock, or a blocked enclosing panel overrides any request, so
+		// calling setEnabled(true) still leaves it disabled.
+		if (isEditingBlocked())
 			enabled = false;
 		super.setEnabled(enabled);
 		for (JComponent d : decorators) {
@@ -129,7 +143,8 @@
 
 	@Override
 	public final void structureAlteredExternalSource() {
-		// Enabled exactly when the value is non-null, before any hook runs.
+		// Enabled when the value is non-null, before any hook runs; setEnabled still keeps a
+		// blocked panel disabled.
 		if (valueAccessor.getValue() == null) {
 			setEnabled(false);
 		} else {
@@ -191,8 +206,39 @@
 		return false;
 	}
 
+	/**
+	 * Whether this panel's own field is annotated read-only. Locks and enclosing panels are not
+	 * considered here; isEditingBlocked gives the combined answer.
+	 */
 	public boolean isReadOnly() {
 		return readOnly;
 	}
 
+	/**
+	 * Locks or unlocks this panel at runtime. While locked, the panel, its decorators and every
+	 * recorded child panel stay disabled; unlocking restores the state an external refresh gives.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked)
+			return;
+		this.locked = locked;
+		// An external refresh recomputes the enabled state of this panel, its decorators and
+		// every recorded child, which now consult the new lock.
+		structureAlteredExternalSource();
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Whether editing is blocked: this field is read-only, this panel is locked, or the panel
+	 * that recorded it is blocked.
+	 */
+	public boolean isEditingBlocked() {
+		if (readOnly || locked)
+			return true;
+		return enclosingPanel != null && enclosingPanel.isEditingBlocked();
+	}
+
 }
